Every time the service reports a result through this callback, the calling thread sends the transaction and then blocks until the client process has run its onSuccess or onError and sent a reply back. Binder threads in the service stay tied up waiting on client code that only consumes the outcome. A slow or busy client therefore holds up the service, and every callback costs a full round trip. The callback should be fire-and-forget, the way one-way AIDL callbacks work. The service should not wait for the client, and exceptions thrown inside the client's handlers should stay in the client. Clients that still call the receiving side synchronously must keep working.

Today Proxy.onSuccess and Proxy.onError each obtain two pooled parcels. They write the interface token and the argument, then call mRemote.transact with flags 0. That is a synchronous binder call: the sending thread waits until the receiving Stub has run the user's handler and written a no-exception header into the reply. Then _reply.readException decodes that header and both parcels are recycled. The Stub side always calls reply.writeNoException after the handler returns, so every result that crosses processes makes a full round trip.

This object is the last step of a service operation. SolidContactsService calls callback?.onSuccess(result.value) or callback?.onError(result.error.message) when the work finishes. The service thread has nothing left to learn from the client at that point. Blocking it until the client's handler completes only adds latency to the service. It also ties the service's throughput to whatever the client does inside its anonymous Stub. A reply parcel is allocated and filled on both sides for an answer that carries no data.

The fix is what a one-way AIDL interface does. The Proxy passes IBinder.FLAG_ONEWAY and a null reply to transact, so it no longer obtains a reply parcel or calls readException. transact still declares RemoteException, so a dead client probably still surfaces to the service as a DeadObjectException from transact itself. The binder driver delivers one-way calls to the same binder in the order they were sent, so a service that reports several outcomes through one callback still sees them arrive in sequence.

On the receiving side, Stub.onTransact reads flags and skips reply.writeNoException when the call is one-way, because nobody will read that reply. I keep the write for calls without the flag. Another build of the sending side may still call synchronously with flags 0, and it must still get the empty no-exception reply it expects. The transaction codes, the interface token and the layout of the data parcel stay exactly the same, so either kind of sender can talk to either kind of receiver. FLAG_ONEWAY is visible unqualified inside Stub because Stub extends Binder, just like FIRST_CALL_TRANSACTION. Proxy only implements the interface, so it uses IBinder.FLAG_ONEWAY, and IBinder is already imported.

I considered keeping the calls synchronous and only reusing parcels or caching the class loader in the Stub. That saves a few allocations but leaves the real cost in place, which is the wait. Another option is a separate one-way pair of transaction codes. That would add protocol surface and keep the slow path as the default. Switching the existing Proxy calls to one-way is the smaller change.

There is one behaviour difference a caller can notice. If a client's onSuccess throws, a synchronous call probably carries that exception back in the reply, and readException rethrows it inside the service. With a one-way call the exception stays in the client, where Binder reports it. That is the wanted outcome, because a faulty client handler should not propagate into service code. Calls within one process are unchanged: asInterface returns the local Stub, so the handler still runs directly on the caller's thread.

Take a Failure whose message is "x". Today the service obtains two parcels and transacts with flags 0. It waits for the client's onError to finish, reads the no-exception header and then recycles both parcels. With the change it obtains one parcel and transacts with FLAG_ONEWAY. It returns as soon as the driver has queued the transaction, then recycles that parcel. On the client, onError("x") runs as before, and no reply is written. If the client's onError threw an IllegalStateException, today it probably reaches the service through readException. Afterwards the service never sees it.

A test should check three things. A Proxy call passes FLAG_ONEWAY and a null reply. Stub.onTransact with FLAG_ONEWAY set still dispatches to the handler and leaves the reply untouched. With flags 0 it still writes the no-exception header. The file's header comment currently says that the Proxy waits for the reply and rethrows exceptions, and that the Stub always writes a reply. Both statements become false, so the comment has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder interface through which one process hands another the outcome of a call: either
  * a Parcelable result or an error string. Stub is the receiving side. It checks the interface
- * token, turns each transaction code into onSuccess or onError, and writes a reply that holds no
- * exception. Proxy is the sending side. It writes the token and the argument into pooled Parcels,
- * transacts and waits for the reply, rethrows any exception carried in that reply, then recycles
- * both parcels. asInterface chooses between the two and returns the local object when the binder
+ * token, turns each transaction code into onSuccess or onError, and, for a sender that still
+ * waits, writes a reply that holds no exception. Proxy is the sending side. It writes the token
+ * and the argument into a pooled Parcel, sends it one-way without waiting for the receiver, then
+ * recycles the parcel. asInterface chooses between the two and returns the local object when the binder
  * lives in the same process.
  */
 package com.briteren.androidsolidservices.shared;
@@ -72,18 +72,25 @@
                 reply.writeString(descriptor);
                 return true;
             }
+            // A one-way sender never reads the reply, so nothing is written into it. A sender that
+            // still calls synchronously gets the usual empty no-exception reply.
+            boolean oneway = (flags & FLAG_ONEWAY) != 0;
             switch (code) {
                 case TRANSACTION_onSuccess: {
                     // The result's class is named in the parcel and loaded with this library's loader.
                     Parcelable result = data.readParcelable(IASSParcelableCallback.class.getClassLoader());
                     this.onSuccess(result);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
                     String message = data.readString();
                     this.onError(message);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -107,34 +114,31 @@
 
             @Override
             public void onSuccess(Parcelable result) throws RemoteException {
+                // Sent one-way: the calling thread returns once the driver has queued the call
+                // instead of blocking until the receiver has handled it. No reply parcel is
+                // needed, and exceptions thrown by the receiver's handler stay on its side.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeParcelable records the class name ahead of the fields, which the
                     // receiver needs in order to find the CREATOR.
                     _data.writeParcelable(result, 0);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows any exception the receiver wrote into the reply.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // The pooled parcels are returned even when transact throws.
-                    _reply.recycle();
+                    // The pooled parcel is returned even when transact throws.
                     _data.recycle();
                 }
             }
 
             @Override
             public void onError(String message) throws RemoteException {
+                // One-way like onSuccess: no reply is awaited or read.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
